The start screen's countdown keeps running after the user has left it, for example by going to the home screen or answering a call. It then runs out unseen and tries to open the main screen while the user is busy elsewhere, and the start image loses the viewing time it was meant to have. The countdown should hold while the start screen is hidden and go on from the same point when the screen comes back. Someone who stays on the screen should notice no difference, and the guide pages should behave as they do now.

The countdown is a Runnable, tick, that keeps reposting itself on handler. Each run writes the current number into cut_down_tv, lowers secondsLeft and calls handler.postDelayed(this, 1000). Once secondsLeft is 0, the next run leaves through jumpThis, which the header comment calls the one way out to MainActivity. Nothing in this chain asks whether anyone is looking at the screen.

The only lifecycle hook that stops the chain here is onDestroy, which removes a pending tick so that jumpThis is not called once the activity is gone. But an activity that is merely hidden is not destroyed. If the user presses home, the activity is stopped and stays in memory, and the main thread's handler goes on delivering ticks. So the gap lies between hidden and destroyed, and that is where the countdown needs to be held.

A concrete case shows the effect. The label has just changed to 跳过 2, so secondsLeft is 1, and 600 ms later the user goes home. With the present lines the label changes to 跳过 1 some 400 ms after that, out of sight, and a second later the following run calls jumpThis. Depending on the platform version, a start made from the background either pushes the app in front of whatever the user is doing or is refused. Neither is a sensible outcome for a start screen nobody is watching.

With the change, the same user leaves with 400 ms to go, and onStop takes the pending tick off the handler and remembers those 400 ms. Ten minutes later they return to a label that still reads 跳过 2. It turns to 跳过 1 after 400 ms, and the exit comes a second after that. In total the screen is in view for three seconds, which is what the countdown promises.

I want to keep the leftover part of the second rather than start afresh. Posting the tick at once on return would be simpler, but it would swallow up to a second each time, and with 跳过 1 on the label it would throw the user out the moment they came back. Always waiting a full second errs the other way and stretches the countdown with every short visit elsewhere. Resetting secondsLeft to 3 would contradict the comment that says it is never reset. Keeping the remainder avoids all three and costs only a note of when the next tick is due.

That due time has to be on the same clock the handler uses, which is SystemClock.uptimeMillis. So I route every posting of the tick through one small method that computes the due time, stores it in nextTickAt and calls handler.postAtTime with it. With a delay of 0 this does what handler.post(tick) does today, and with 1000 it does what the postDelayed call does, so the timing for someone who stays put does not move. Having a single place that posts also means the stored time cannot drift away from the tick that is really queued.

I choose onStop and onStart over onPause and onResume. A paused activity can still be partly in view, for instance beside another app in split screen, and a visible countdown frozen on one number would look broken. Being stopped is the state that matches the complaint, because the label can no longer be seen at all. A small dialog that only covers part of the screen therefore lets the countdown run on, exactly as it does now.

The first start needs care, since onStart also runs right after onCreate. By then the countdown may already have been started and its first tick queued, and posting another would make two chains that both lower secondsLeft and race through the numbers. So onStart acts only on a countdown that onStop really held. heldDelay begins at -1, becomes zero or more in onStop, and goes back to -1 as soon as the tick is posted again. This also leaves startCountDown free to post immediately, without waiting for the activity to become visible, so any code that only creates the activity still sees the countdown begin.

Two situations must hold nothing. While the guide is showing no countdown has been started, nextTickAt is still 0, and onStop leaves it alone; otherwise coming back to the guide would start a countdown behind it. And when the activity is finishing, the exit has already stopped the tick, as the header comment says every exit does, so onStop skips that case through isFinishing. There is also the tick that is due but not yet delivered when onStop runs: its remainder would come out negative, so I clamp it to 0, and it then runs as soon as the screen is back.

What I leave out on purpose is carrying the number across a rebuilt activity. If the system destroys the hidden screen, the new one starts counting from 3 as it does today, since secondsLeft and the held delay belong to the instance. onDestroy stays as it is: after an onStop its removeCallbacks usually finds nothing, but it does no harm and still covers an activity destroyed without having been stopped.

Three comments need to follow the behaviour. The trace on tick gives times such as three seconds in for the fourth run, and those now hold only while the screen stays in view, so it should say so. The header, which explains how the countdown starts and ends, should mention that it can be held as well. The remark in startCountDown about post versus postDelayed also has to be reworded, since neither is called there any more.

A test should drive the clock and the lifecycle by hand. Stopped 600 ms into 跳过 2 and left for a minute, the label must not change and MainActivity must not be started; after a start, 跳过 1 must appear at 400 ms and the exit at 1400 ms. A second test should stop and start during the guide and check that no countdown appears, and a third should run straight through and find the exit at three seconds. MainTabsTest starts this activity too, and as it probably keeps the screen in front while it does so, I expect it to pass unchanged, though that is worth running.

@@ -4,13 +4,15 @@
  * the countdown itself. The countdown is the tick Runnable posted on handler: it relabels
  * cut_down_tv each second and ends in jumpThis, the one way out to MainActivity. startActive also
  * leaves through jumpThis and then opens the start image's page, and every exit stops the tick
- * first.
+ * first. While the screen is hidden the countdown is held: onStop takes the tick off handler and
+ * onStart posts it again with the time that was left.
  */
 package com.nortavo.taodianke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +68,20 @@
      */
     private int secondsLeft = 3;
     /**
-     * Trace from 3: the label reads 跳过 3 at once, 跳过 2 after one second and 跳过 1 after two. On the
-     * fourth run, three seconds in, secondsLeft is 0 and jumpThis leaves. The post-decrement shows
-     * the value before lowering it.
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that handler uses; 0 until
+     * the countdown starts. onStop works out from it how much of the current second is left.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the screen was hidden, or -1 while the
+     * countdown is not held.
+     */
+    private long heldDelay = -1;
+    /**
+     * Trace from 3 with the screen in view throughout: the label reads 跳过 3 at once, 跳过 2 after
+     * one second and 跳过 1 after two. On the fourth run, three seconds in, secondsLeft is 0 and
+     * jumpThis leaves. Time spent hidden is not counted. The post-decrement shows the value before
+     * lowering it.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -78,7 +91,7 @@
                 return;
             }
             cut_down_tv.setText("跳过 " + secondsLeft--);
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -100,6 +113,35 @@
         }
     }
 
+    /**
+     * Lets a held countdown go on from where it stood.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held, so a tick already posted from onCreate is not posted
+        // a second time.
+        if (heldDelay >= 0) {
+            scheduleTick(heldDelay);
+            heldDelay = -1;
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so it cannot run out unseen and open the main
+     * screen over whatever the user is doing.
+     */
+    @Override
+    protected void onStop() {
+        // Nothing to hold while the guide still shows, or once an exit has stopped the tick.
+        if (nextTickAt > 0 && !isFinishing()) {
+            handler.removeCallbacks(tick);
+            // A tick that is already overdue runs as soon as the screen is back.
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending tick so the countdown cannot call jumpThis after the activity is gone.
@@ -183,8 +225,17 @@
     private void startCountDown() {
         // The label is hidden while the guide shows and is made visible only here.
         cut_down_tv.setVisibility(View.VISIBLE);
-        // post rather than postDelayed, so the first number appears at once.
-        handler.post(tick);
+        // No delay, so the first number appears at once.
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. Every tick is posted here, so nextTickAt always
+     * matches the one that is waiting.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     /**
